The scan line in the scanner overlay moves a fixed step on every redraw, so its speed depends on how often the view is drawn: it crawls when redraws come late and races when something else triggers extra ones. It also slips past the edge of the frame at the end of each sweep, and in bar mode the whole line can land outside.

The line should sweep at the same speed whatever the redraw rate, and its full thickness should stay inside the frame. After a pause or a mode change it should carry on smoothly, without a jump. Existing callers and public fields must keep working.

The scan line is animated by counting redraws. Each time onDraw reaches the branch without a result bitmap, it adds mScanLineDy to mScanLinePosition and draws the line there. Nothing in that branch looks at a clock, so the interval of about 16 ms that the class comment mentions is only a hope: if a redraw comes after 32 ms the line still moves a single step, and if one comes after 8 ms it moves a full step as well.

The numbers make this concrete. Taking dp2px as dp times density, on a density 3 screen dp2px(2f) is 6, and applyDimension scales it once more, so mScanLineDy is 18 px. On a 600 px QR frame the line is drawn at 18, 36 and so on up to 594, and the next step of 612 exceeds the height and resets it to 0. That is 34 redraws per sweep: about 544 ms if they come every 16 ms, about 1088 ms at every 32 ms, and about 272 ms at every 8 ms.

The fast case is not far-fetched. Any invalidation of the view from elsewhere draws it again, and each such draw also pushes the line forward, although no extra time has passed. The slow case is what a busy phone gives while it is decoding camera frames. In both, the animation shows how loaded the device is and not a chosen speed.

The second fault is in the bounds. The reset happens only when the position is strictly greater than frame.width() or frame.height(), and mScanLineDepth is not considered at all. At density 3 that depth is 9 px. On the QR frame the last position of 594 paints from 594 to 603, so 3 px fall below the frame. On the 720 px wide bar frame it is worse: 720 is exactly 40 steps, 720 is not greater than 720, and the line is painted from 720 to 729, wholly outside the right edge.

There is a smaller loss too. mScanLinePosition is an int and mScanLineDy a float, so the compound addition drops any fraction each time. At density 1.5 the step works out to 4.5 px and the line really moves 4. With steps that vary with elapsed time this would matter much more, because a short interval could lose most of a pixel on every draw, so the fraction has to be kept.

I therefore let elapsed time drive the distance. mScanLineDy keeps its value and becomes the distance per CUSTOME_ANIMATION_DELAY, so the step for a draw is mScanLineDy times the elapsed milliseconds over 16. The whole pixels go into mScanLinePosition and the remainder is carried to the next draw. A 16 ms gap still gives 18 px at density 3, a 32 ms gap gives 36, and two 8 ms gaps give 9 each.

I considered deriving the position purely from a start time, which would need no remainder. But mScanLinePosition is a public field, and code elsewhere could set it; today such a value is picked up on the next draw. Advancing the existing field keeps that working, while a computed position would silently overwrite it. A ValueAnimator is another candidate, but it would bring a second source of redraws and a lifecycle to start and stop, when onDraw already keeps itself going.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot send the line backwards, which System.currentTimeMillis() would allow. It needs one import and nothing else.

Elapsed time brings a case that counting redraws never had: a long gap. The line does not advance while a result bitmap is being drawn, and nothing is drawn while the screen is in the background. Without a limit the first draw afterwards would move the line by seconds' worth of distance and it would appear at an arbitrary place. So any gap above 250 ms counts as a pause, and the line moves by one ordinary interval from where it stopped. A device drawing only every 100 ms is still below that limit and keeps the right speed.

The very first draw has no previous time, and I treat it the same way. That keeps the present behaviour in which the first drawn position is mScanLineDy and not 0. setScanModel already sets the position to 0, and it now has to clear the stored time and the carried fraction along with it, otherwise a new mode would start with leftovers from the old one.

For the bounds, the distance the line can travel is the side of the frame minus mScanLineDepth, rounded down. A position beyond that wraps by the remainder of the division and does not drop to 0, because dropping to 0 would throw away the surplus and make the sweep time depend on the step size again. On the 600 px frame the travel is 591, so 594 becomes 3. On the 720 px bar frame it is 711, so 720 becomes 9 and is never painted outside. If the frame is so small that the line does not fit, the travel is not positive and the position stays at 0, which also avoids a division by zero.

A full QR sweep is then 591 px at 18 px per 16 ms, about 525 ms at any redraw rate that stays under the pause limit. That is slightly shorter than the nominal 544 ms. On a real screen the change is probably more noticeable, since a redraw requested after 16 ms tends to wait for the next display refresh, so the line has been running slower than its step suggests. Anyone who prefers the slower look can lower mScanLineDy, which now means a real speed.

The movement and the drawing go into two private methods, because onDraw is long and the two directions repeat the same advance and wrap. The gradients themselves stay as they are, across the full side of the frame with the same colours and stops, and the shader is still cleared before the result points are drawn. mLinearGradient is still assigned on each draw. The capture activity calls only setScanModel and setMainColor on this view, and both keep their signatures.

A test should control the clock, which Robolectric can probably do for SystemClock. It should pin down that one 32 ms gap and two 16 ms gaps end at the same position, that a step of 4.5 px adds up to 9 after two intervals, that the position plus mScanLineDepth never exceeds the side of the frame in either direction, that a gap of several seconds moves the line by one interval only, and that setScanModel makes the next draw start at mScanLineDy again.

@@ -3,7 +3,8 @@
  * a gradient scan line that sweeps across it, and the possible result points found by the decoder.
  * The frame depends on the mode given to setScanModel: refreshSizes builds a wide rectangle for
  * the bar modes and squares for the QR modes. onDraw asks for a redraw of the frame area about
- * every 16 ms, which animates the line. setMainColor supplies the colour shared by the brackets
+ * every 16 ms, and the line moves by the time that has passed since it was last drawn, so its
+ * speed does not depend on the redraw rate. setMainColor supplies the colour shared by the brackets
  * and the middle of the line's gradient, and all sizes are pixels derived from the display
  * density.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +28,11 @@
 public class MyViewfinderView extends ViewfinderView {
 
     public static final long CUSTOME_ANIMATION_DELAY = 16L;
+    /**
+     * A longer gap than this, in milliseconds, between two moves of the scan line counts as a
+     * pause, and the line then goes on from where it stopped.
+     */
+    private static final long MAX_SCAN_LINE_GAP = 250L;
 
     private String scanType =ScanCodeType.QR_CODE.name();
     /**
@@ -41,14 +48,25 @@
     public float mLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp2px(1f), getResources().getDisplayMetrics());
     /**
-     * Offset in pixels from the frame's left or top edge; advanced by mScanLineDy each frame and
-     * reset to 0 when it passes the frame's width or height, or when the mode changes.
+     * Offset in pixels from the frame's left or top edge; advanced with the elapsed time, wrapped
+     * before the line would leave the frame, and reset to 0 when the mode changes.
      */
     public int mScanLinePosition = 0;
     public float mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp2px(1f), getResources().getDisplayMetrics());
+    /**
+     * Distance in pixels that the scan line moves per CUSTOME_ANIMATION_DELAY.
+     */
     public float mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp2px(2f), getResources().getDisplayMetrics());
+    /**
+     * Uptime in milliseconds of the scan line's last move, 0 before the first one.
+     */
+    private long mLastScanLineTime = 0L;
+    /**
+     * Fraction of a pixel that mScanLinePosition could not take up yet.
+     */
+    private float mScanLineRemainder = 0f;
     public int[] mScanLineColor;
     /**
      * Gradient stops: the first colour at the start of the line, mainColor in the middle, the
@@ -113,34 +131,8 @@
 
             // The line moves before it is drawn, so its first drawn position is mScanLineDy, not
             // 0.
-            mScanLinePosition += mScanLineDy;
-
-            //如果是一维码或多个码扫描
-            if (isBarcode) {
-
-                // 已经刷新到扫描框右边
-                if (mScanLinePosition > frame.width()) {
-                    mScanLinePosition = 0;
-                }
-                // The gradient runs along the line itself, so mainColor sits in the middle of the
-                // line whichever way it is drawn.
-                mLinearGradient = new LinearGradient(frame.left + mScanLinePosition, frame.top,
-                        frame.left + mScanLinePosition, frame.bottom, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
-                canvas.drawRect(frame.left + mScanLinePosition, frame.top, frame.left + mScanLinePosition + mScanLineDepth, frame.bottom, paint);
-            } else {
-
-                // 已经刷新到扫描框下边
-                if (mScanLinePosition > frame.height()) {
-                    mScanLinePosition = 0;
-                }
-                mLinearGradient = new LinearGradient(frame.left, frame.top + mScanLinePosition,
-                        frame.right, frame.top + mScanLinePosition, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
-                paint.setShader(mLinearGradient);
-                canvas.drawRect(frame.left, frame.top + mScanLinePosition, frame.right, frame.top + mScanLinePosition + mScanLineDepth, paint);
-            }
-            // The shader is cleared so the result points are drawn in plain colour.
-            paint.setShader(null);
+            advanceScanLine(isBarcode ? frame.width() : frame.height());
+            drawScanLine(canvas, frame);
             // Result points are in preview coordinates; these factors map them onto the drawn
             // frame, e.g. a 600 px frame over a 300 px preview frame scales each point by 2.
             float scaleX = (float) frame.width() / previewFrame.width();
@@ -187,6 +179,55 @@
     }
 
     /**
+     * Moves the scan line by mScanLineDy for each animation interval that has passed since its
+     * last move, then wraps it so that its whole thickness stays inside frameLength, the side of
+     * the frame it travels along. The first move, and the first one after a pause, is one interval
+     * long.
+     */
+    private void advanceScanLine(int frameLength) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastScanLineTime;
+        if (mLastScanLineTime == 0L || elapsed > MAX_SCAN_LINE_GAP) {
+            elapsed = CUSTOME_ANIMATION_DELAY;
+        }
+        mLastScanLineTime = now;
+
+        float distance = mScanLineDy * elapsed / CUSTOME_ANIMATION_DELAY + mScanLineRemainder;
+        int wholePixels = (int) distance;
+        mScanLineRemainder = distance - wholePixels;
+        mScanLinePosition += wholePixels;
+
+        // The surplus is kept when wrapping, so every sweep takes the same time.
+        int travel = (int) (frameLength - mScanLineDepth);
+        if (mScanLinePosition > travel) {
+            mScanLinePosition = travel > 0 ? mScanLinePosition % travel : 0;
+        }
+    }
+
+    /**
+     * Draws the scan line at its current position. The gradient runs along the line itself, so
+     * mainColor sits in the middle of the line whichever way it is drawn.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        //如果是一维码或多个码扫描
+        if (isBarcode) {
+            float x = frame.left + mScanLinePosition;
+            mLinearGradient = new LinearGradient(x, frame.top, x, frame.bottom,
+                    mScanLineColor, mPositions, Shader.TileMode.CLAMP);
+            paint.setShader(mLinearGradient);
+            canvas.drawRect(x, frame.top, x + mScanLineDepth, frame.bottom, paint);
+        } else {
+            float y = frame.top + mScanLinePosition;
+            mLinearGradient = new LinearGradient(frame.left, y, frame.right, y,
+                    mScanLineColor, mPositions, Shader.TileMode.CLAMP);
+            paint.setShader(mLinearGradient);
+            canvas.drawRect(frame.left, y, frame.right, y + mScanLineDepth, paint);
+        }
+        // The shader is cleared so the result points are drawn in plain colour.
+        paint.setShader(null);
+    }
+
+    /**
      * Builds the frame from the view size and the current mode. With a 1080 x 1920 view at density
      * 3: bar modes give 720 x 360 from (180, 780) to (900, 1140), QR gives 600 x 600 from (240,
      * 660) to (840, 1260), and the MOBILE_QH QR mode gives 540 x 540 raised 150 px, from (270,
@@ -248,6 +289,8 @@
         scanType = scanModel;
         isBarcode = scanModel.equals(ScanCodeType.BAR_CODE.name()) || scanModel.equals(ScanCodeType.MULTI_BAR_CODE.name());
         mScanLinePosition = 0;
+        mScanLineRemainder = 0f;
+        mLastScanLineTime = 0L;
         refreshSizes();
     }
 
